The two VASP operations, registering a package plan and authenticating a VASP token, can only ever be posted to v2/vasp under the Retrofit base URL. If the VASP endpoint sits at a different path or on a different host, the app has to build a second Retrofit instance with its own slash-terminated base URL just for these two calls. Callers should be able to send these same envelopes to an endpoint they supply. The existing calls and the requests they send must stay exactly as they are.

Right now every operation in this interface has its target fixed by a @POST path. Most use v2 and two use v2/vasp: registerPackagePlan and authenticateVaspToken. The string "v2/vasp" is typed out in both annotations, and the comment on registerPackagePlan spells out how it resolves: there is no leading slash, so it lands under the base URL's path, and the base URL must end with a slash. The only thing that decides where a VASP envelope goes is the base URL of the Retrofit instance that created the proxy.

The program builds that proxy in one place, with RetrofitClient.getRetrofit(mContext, new BasicAuthInterceptor()).create(ServiceApi.class). That means one base URL and one client for everything. If the VASP endpoint ends up somewhere other than base plus v2/vasp, for example under another path prefix or on a separate host, the interface gives no way to reach it. A second Retrofit instance would be needed, with its own base URL and its own copy of the client setup, just to carry two calls. That is the gap I want to close.

Retrofit already has the tool for this. A method annotated with a bare @POST and a parameter annotated with @Url takes its target from the argument at call time. The argument resolves against the base URL exactly the way an annotated path does. So I will add a second form of each VASP method that takes the URL as its first parameter and otherwise keeps the same body type and response type. They are overloads of registerPackagePlan and authenticateVaspToken, which Retrofit handles fine because it keys its method cache on the Method object and not on the name. The existing single-argument methods stay unchanged in signature and behaviour, so nothing that calls them today notices anything.

I considered exposing a dynamic path segment with @Path instead, something like "{prefix}/vasp". That only covers the case where the endpoint sits under the same host, and it still forces the "/vasp" suffix. @Url covers both the relative and the absolute case with one mechanism. I also considered a separate interface for the VASP calls, built on its own Retrofit. That pushes exactly the duplication I am trying to avoid onto the callers.

Since the literal "v2/vasp" now has two meanings, I want it named once. The annotated path of the original methods and the doc text of the new ones both refer to it. So I will declare it as an interface constant, VASP_PATH, and use it in both @POST annotations. Interface fields are implicitly public static final, so the value is a compile-time constant and valid inside an annotation. Retrofit's validation of the service interface looks only at type parameters and methods, so a field does not disturb create. The value stays "v2/vasp", so the requests the existing methods send are byte for byte the same. The resolution note that lived on registerPackagePlan moves onto the constant, where it now describes both methods.

The comments need to follow. The class comment says two calls use v2/vasp. That stays true but should name the constant and mention the URL-taking forms. The comment on authenticateVaspToken says it posts to v2/vasp like registerPackagePlan. I will rephrase it in terms of VASP_PATH. The getPackagePlans comment, which says only that call declares headers, stays true, because the new methods declare none. They send whatever content type the XML converter sets, like the others.

Some examples, taking a base URL whose path is /api/. Today, registerPackagePlan(body) posts to /api/v2/vasp, and it will keep doing so. With the new form, registerPackagePlan("v3/vasp", body) posts to /api/v3/vasp on the same host. registerPackagePlan("/vasp", body) has a leading slash, so it replaces the base path and posts to /vasp on that host. An absolute URL with a scheme replaces the base URL entirely. authenticateVaspToken behaves the same way in each case. The doc comments on the new methods will spell out these three resolution rules, because the leading-slash case is the one most likely to surprise someone.

Edge cases: a null URL is rejected by Retrofit while it builds the request. With the RxJava2 adapter that happens inside the call's execution, so it probably reaches the subscriber as an error and does not throw at the call site. That is worth checking in a test. An unparseable URL fails the same way. Otherwise the new methods share the properties the class comment describes: cold, synchronous on the subscribing thread, one emission on 2xx and an HttpException otherwise. The request also goes through the same OkHttp client the Retrofit instance was built with, so its interceptors run for these calls too. I will state that in the doc so callers know what travels with a request to a URL they pass.

Besides the constant, the four method edits and the class comment, the only other change is the Url import next to the existing retrofit2.http imports. The places are the class comment, the import, the constant at the top of the interface, and the two VASP method groups. No request body, header or existing path changes, so nothing the server relies on changes.

A test with a mock web server should pin down four things. The single-argument methods still hit base plus v2/vasp. A relative URL argument lands under the base path, and one with a leading slash lands at the host root. An absolute URL pointing at a second server reaches that server with the same XML body. Finally, passing null produces an error on subscription, not a request.

@@ -1,8 +1,10 @@
 /*
  * Declares the portal's SOAP-style operations as Retrofit POST calls. Each call sends a request
  * envelope serialized to XML and gets back a parsed response envelope. Most calls share the
- * relative path v2 and two use v2/vasp, so the envelope body is what tells the server which
- * operation is meant. With the plain RxJava2CallAdapterFactory each Observable is cold and runs
+ * relative path v2 and two use VASP_PATH (v2/vasp), so the envelope body is what tells the server
+ * which operation is meant. Those two also come in a form that takes the target URL as its first
+ * argument, for a VASP endpoint that does not sit at VASP_PATH under the base URL. With the plain
+ * RxJava2CallAdapterFactory each Observable is cold and runs
  * synchronously on the subscribing thread. It emits the parsed body once for a 2xx response and an
  * HttpException error otherwise.
  */
@@ -13,6 +15,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import vn.ralrerio.main.net.request.authenticate_vasp_token.AuthenticateVaspTokenReqEnvelope;
 import vn.ralrerio.main.net.request.check_user_role.CheckUserRoleReqEnvelope;
@@ -42,6 +45,12 @@
 import vn.ralrerio.main.net.response.reset_password_by_token.ResetPasswordByTokenResponseEnvelope;
 
 public interface ServiceApi {
+
+    /**
+     * Relative path of the VASP operations. It has no leading slash, so it resolves under the base
+     * URL's last segment. Retrofit accepts the base URL only when it ends with a slash.
+     */
+    String VASP_PATH = "v2/vasp";
 
     /**
      * Only this call declares headers. The Content-Type given here replaces the body's own media
@@ -85,11 +94,20 @@
     Observable<GetUsersVpnResponseEnvelope> getUsersVpn(@Body GetUsersVpnReqEnvelope body);
 
     /**
-     * The path has no leading slash, so it resolves under the base URL's last segment to v2/vasp.
-     * Retrofit accepts the base URL only when it ends with a slash.
+     * Posts to VASP_PATH rather than to v2.
      */
-    @POST("v2/vasp")
+    @POST(VASP_PATH)
     Observable<ReceiverServiceResponseEnvelope> registerPackagePlan(@Body ReceiverServiceReqEnvelope body);
+
+    /**
+     * Sends the same envelope as registerPackagePlan, but to the given URL instead of VASP_PATH.
+     * A relative URL resolves against the base URL exactly as an annotated path does, so one
+     * without a leading slash lands under the base URL's path and one with a leading slash
+     * replaces that path. An absolute URL replaces the base URL altogether. The request still
+     * goes through the client the Retrofit instance was built with, so its interceptors apply.
+     */
+    @POST
+    Observable<ReceiverServiceResponseEnvelope> registerPackagePlan(@Url String url, @Body ReceiverServiceReqEnvelope body);
 
     @POST("v2")
     Observable<CheckUserRoleResponseEnvelope> checkUserRole(@Body CheckUserRoleReqEnvelope body);
@@ -102,10 +120,18 @@
     Observable<ModifyPersonalLimitResponseEnvelope> modifyPersonalLimitSequence(@Body ModifyPersonalLimitReqEnvelope body);
 
     /**
-     * Posts to v2/vasp, like registerPackagePlan, rather than to v2.
+     * Posts to VASP_PATH, like registerPackagePlan, rather than to v2.
      */
-    @POST("v2/vasp")
+    @POST(VASP_PATH)
     Observable<AuthenticateVaspTokenResponseEnvelope> authenticateVaspToken(@Body AuthenticateVaspTokenReqEnvelope body);
+
+    /**
+     * Sends the same envelope as authenticateVaspToken, but to the given URL instead of
+     * VASP_PATH. The URL resolves against the base URL in the same way as for the URL-taking
+     * registerPackagePlan, and the request goes through the same client and interceptors.
+     */
+    @POST
+    Observable<AuthenticateVaspTokenResponseEnvelope> authenticateVaspToken(@Url String url, @Body AuthenticateVaspTokenReqEnvelope body);
 
     @POST("v2")
     Observable<ResetPasswordResponseEnvelope> resetPassword(@Body ResetPasswordReqEnvelope body);
